The layout callback is hard to follow and easy to break in two of its jobs. The banner job asks the activity for its ad size twice, once for the frame height and once for the ad view, though its own comment promises a single result. The two menu popup jobs each spell out the same anchor rule in a different form, so a fix to one can miss the other. Rework these jobs so the banner frame and ad view share one size and the menu rule exists once. Sizing, ad loading and popup behaviour must otherwise stay as they are.

I start with the banner job, because there the code and its comment disagree. The comment above `setAdSize` says the view uses the same `getAdSize` result as the frame height. In fact the height expression calls `banner.getAdSize()` and takes its height, and a separate `val size = banner.getAdSize()` further down feeds the ad view. Those are two calls, and the container matches the view only as long as both calls answer alike.

I don't know that they ever differ. `getAdSize` probably derives its answer from the screen or the frame width, and neither should move between the two calls. Still, the second call comes after the frame has been given new layout params, so the promise depends on a method elsewhere being stable. Holding the result in one local makes the comment true by construction, which is cheaper than checking the method and then trusting it to stay that way.

With numbers, take a 50 dp ad at density 2.0 and 8 px of vertical padding. The present lines compute 100 for the ad and 16 for the padding, so the frame becomes 116 px tall. The new lines do the same arithmetic and also give 116. If the second call returned a 60 dp size, the present code would put a 120 px ad into that 116 px frame. With one result held in `adSize`, that mismatch can't arise.

I keep the rounding exactly as it is. The ad height is truncated after multiplying by the density, and the padding dimension is truncated before it is doubled. At density 2.625, 50 dp is 131.25 and becomes 131, and a padding of 21 px adds 42, giving 173. Rounding up might be arguable, but it would change the layout on some devices and it isn't what this work is about.

The names in this branch also get in the way. `banner` is a `MainActivity`, `rect` holds layout params, and `i1` is the doubled padding. The branch ends with `banner.banner = bannerAdView`, which reads like a mistake until one scrolls back up. Since nearly every line here touches one of these names, I rename them to `activity`, `params` and `padding` while I reshape the branch. They are all locals, so no other file can depend on them.

The binding is fetched three times in the branch, and its `c` field is cast to `FrameLayout` twice. I fetch the binding once and cast once. The order that matters is preserved: the listener still comes off the frame's observer before any sizing happens, so the new layout params can't bring this callback back for a second ad load. The size is still read only after that removal.

The second problem is the menu popups. The cascading branch goes on to refresh when `!(anchor == null) && anchor.isShown`, and the standard branch dismisses when `anchor == null || !anchor.isShown`. These are exact negations of each other with their arms swapped, so both say the same thing: a null or hidden anchor dismisses the menu, and any other anchor refreshes it. The comment in the standard branch even says it is the same rule as type 3. A reader has to work through the logic to confirm that, and nothing keeps the two in step.

I want that decision in one place, so I write a small private function that takes the anchor and two actions, one to refresh and one to dismiss. Each branch supplies what differs: the cascading menu calls `g()` on every shown entry's window, while the standard menu calls it on its single `popup`. I name the actions at the call sites, because two lambdas of the same type are easy to swap by accident.

I considered giving both popup classes a common interface with a refresh method and calling that here. It would be neater in principle, but it means changing classes outside this file for the sake of one `if`. I also considered a helper that only answers whether the anchor is shown. That would share the test but leave each branch to choose its own arms, and the pairing of arms to answers is part of what should exist only once.

The conditions that come before the anchor stay in their branches, because they really do differ. The cascading menu has to be showing, have at least one entry, and have a first window whose `z` is false. The standard menu has to be showing with `popup.z` false. Pushing those into the shared function would force it to know about entry lists or accept a precomputed flag, and `entries.get(0)` must only be evaluated after the size check. So a hidden cascading menu still never reads `shownMenus`, and an empty list still does nothing.

Cost deserves a thought, since the header says types other than 0 and 1 stay registered and run on every layout pass. Ordinary lambdas that capture the menu or the entry list could allocate objects on each of those passes. Marking the function `inline` avoids that, and the lambdas are only ever called directly, so nothing stands in the way. The function is private, so inlining exposes nothing to other files.

In the cascading branch the list is cast once to `ArrayList<CascadingPopupEntry>` and then again to `ArrayList<Any>`, with each element cast back while iterating. The first cast is enough, so I use `entries` throughout. Iteration stays in list order and still goes through the list's iterator, so the order of the `g()` calls is unchanged. For example, with three shown entries and a visible anchor, both forms call `g()` three times, and with a hidden anchor both call `dismiss()` once on the menu and never `g()`.

Two supporting pieces come along. The shared function needs `View` as its parameter type, so that import is required; `shownAnchorView` is already compared with null and asked for `isShown`, so a nullable view is the natural type for it. The header comment should also point to where the common rule lives, because it is the first thing someone reads before touching either popup type.

For tests, I would pin the banner job with an activity whose ad size is counted, checking that it is asked once, that the same object reaches the ad view, and that the 50 dp example gives a height of 116. For the popups I would run one table against both menu types: null anchor, anchor not shown, anchor shown, menu hidden, and `z` set. The first two expect a dismissal, the third a refresh, and the last two nothing at all. An empty entry list is the one extra case for the cascading menu.

@@ -1,13 +1,15 @@
 /*
  * Global layout callback that does one of five jobs on target, chosen by viewType. Type 0 sizes
  * and loads a MainActivity's banner ad, 1 updates a T_2, 2 checks a Q_2 against its anchor, 3
- * refreshes or dismisses a CascadingPopup, and any other value does the same for a StandardPopup.
+ * refreshes or dismisses a CascadingPopup, and any other value does the same for a StandardPopup;
+ * refreshOrDismiss holds the anchor rule those two share.
  * target must be the type that viewType selects, or the cast throws ClassCastException. Types 0
  * and 1 unregister themselves and so run once, while the rest stay registered and run on every
  * layout pass.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Q_2
@@ -30,39 +32,36 @@
             0 -> {
                 // The listener is removed first, so the sizing and ad load happen on one layout
                 // pass only.
-                val banner = target as MainActivity
-                (banner.getBinding().c as FrameLayout).getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this)
-                val frame = banner.getBinding().c
-                val rect = (frame as FrameLayout).getLayoutParams()
+                val activity = target as MainActivity
+                val binding = activity.getBinding()
+                val frame = binding.c as FrameLayout
+                frame.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+
+                val adSize = activity.getAdSize()
+                val resources = activity.getResources()
+                val params = frame.getLayoutParams()
                 // The ad height in dp times the density gives pixels, and padding is added for top
                 // and bottom. Example: 50 dp at density 2.0 gives 100 px; with 8 px padding, 8 * 2
                 // = 16, so the frame becomes 116 px tall.
-                val height =
-                    (banner.getAdSize().getHeight() * banner
-                        .getResources().getDisplayMetrics().density).toInt()
-                val i1 =
-                    banner.getResources()
-                        .getDimension(R.dimen.banner_padding_vertical)
-                        .toInt() * 2
-                rect.height = height + i1
-                frame.setLayoutParams(rect)
-
-                val binding = banner.getBinding()
-                val size = banner.getAdSize()
+                val adHeight =
+                    (adSize.getHeight() * resources.getDisplayMetrics().density).toInt()
+                val padding =
+                    resources.getDimension(R.dimen.banner_padding_vertical).toInt() * 2
+                params.height = adHeight + padding
+                frame.setLayoutParams(params)
 
                 // Configure and load the banner ad from the layout
                 val bannerAdView = binding.d as BannerAdView
-                // Uses the same getAdSize result as the frame height, so the view and its
+                // The frame height above comes from this same adSize, so the view and its
                 // container match.
-                bannerAdView.setAdSize(size)
-                bannerAdView.setAdUnitId(banner.getString(R.string.banner_ad_unit_id))
-                val eventListener = BannerEventListener(banner, 4)
+                bannerAdView.setAdSize(adSize)
+                bannerAdView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id))
+                val eventListener = BannerEventListener(activity, 4)
                 bannerAdView.setBannerAdEventListener(eventListener)
                 val adRequest = AdRequest.Builder().build()
                 bannerAdView.loadAd(adRequest)
 
-                banner.banner = bannerAdView
+                activity.banner = bannerAdView
             }
             1 -> {
                 // g_3.n receives the current text direction and alignment only when the internal
@@ -107,42 +106,46 @@
             3 -> {
                 val menu = target as CascadingPopup
                 if (menu.isShowing()) {
-                    val tree = menu.shownMenus
-                    val array = tree as ArrayList<CascadingPopupEntry>
+                    val entries = menu.shownMenus as ArrayList<CascadingPopupEntry>
                     // Nothing happens when the menu is hidden, has no shown entries, or its first
-                    // entry's window has z set. Otherwise each shown window gets g() while the
-                    // anchor is visible, and the whole menu is dismissed once the anchor is null
-                    // or not shown.
-                    if ((array.size > 0 && !array.get(0).window.z)) {
-                        val anchor = menu.shownAnchorView
-
-                        if ((!(anchor == null) &&
-                                anchor.isShown)) {
-                            (tree as ArrayList<Any>).iterator().forEach {
-                                (it as CascadingPopupEntry).window.g()
-                            }
-                        } else {
-                            menu.dismiss()
-                        }
+                    // entry's window has z set. Otherwise each shown window gets g(), or the
+                    // whole menu is dismissed, as the anchor decides.
+                    if (entries.size > 0 && !entries.get(0).window.z) {
+                        refreshOrDismiss(
+                            menu.shownAnchorView,
+                            refresh = { entries.forEach { it.window.g() } },
+                            dismiss = { menu.dismiss() },
+                        )
                     }
-
                 }
             }
             else -> {
                 val menu = target as StandardPopup
                 // Same rule as type 3 for a single window: skip when hidden or popup.z is set,
-                // dismiss when the anchor is missing or not shown, else call g().
+                // otherwise the anchor decides between g() and dismissal.
                 if (menu.isShowing() && !menu.popup.z) {
-                    val anchor =
-                        menu.shownAnchorView
-
-                    if (anchor == null || !anchor.isShown) {
-                        menu.dismiss()
-                    } else {
-                        menu.popup.g()
-                    }
+                    refreshOrDismiss(
+                        menu.shownAnchorView,
+                        refresh = { menu.popup.g() },
+                        dismiss = { menu.dismiss() },
+                    )
                 }
             }
         }
     }
+
+    // The one anchor rule for both menu popups: an anchor that is null or not shown dismisses the
+    // menu, any other anchor refreshes it. Inline, because it runs on every layout pass and should
+    // not create lambda objects there.
+    private inline fun refreshOrDismiss(
+        anchor: View?,
+        refresh: () -> Unit,
+        dismiss: () -> Unit,
+    ) {
+        if (anchor == null || !anchor.isShown) {
+            dismiss()
+        } else {
+            refresh()
+        }
+    }
 }
